On the offline record detail screen, the four photos appear only as centre-cropped thumbnails. The edges of each picture are cut off and there is no way to see the whole photo, even though the photos are the record's visual evidence of the load. Tapping a photo should open it enlarged and uncropped, and Back or a tap should close it. A record that arrives without one of the photo keys also crashes the screen. It should hide that slot instead, the same way an empty photo value is already hidden.

Today the photo section of onCreate is four nearly identical blocks. Each block reads its extra ("Image1" to "Image4") with getIntent().getStringExtra and tests it with `!isEmpty() && !equals("")`. When that test passes, it parses the string with Uri.parse and hands it to Picasso with fit, centerCrop and R.drawable.img as placeholder and error drawable. Otherwise it sets the matching ImageView to GONE. The header comment says this outright: the four image keys must be present, because their strings are dereferenced before any check.

The screen has two weaknesses, and both sit in that block. First, centerCrop fills the slot and throws away whatever falls outside it, and nothing lets the user see the rest. For a record of a vehicle load with measured dimensions, the cropped edge of a photo may be exactly the part someone wants to check. Second, getStringExtra returns null for a key that was never put on the Intent. `null.isEmpty()` then throws before any view gets text, so the whole activity dies in onCreate. The second half of the condition, `!equals("")`, only repeats what isEmpty already checked, so it guards nothing.

I want one place that decides what a photo slot does, and tap-to-enlarge belongs in that same place. Adding a click listener to each of the four copies would mean four more near-identical blocks to keep in step. So I am reshaping the section. A private static array IMAGE_KEYS holds the four key strings in slot order. onCreate builds a local array of image1 to image4 and loops over both, calling a single bindImage(ImageView, String) for each pair. The fields image1 to image4 keep their names and stay package-visible, because a test or other code in the package may reach them.

bindImage hides the slot when the value is null or empty. Folding null into the hidden case is the whole crash fix, and it matches how the screen already treats an empty string: no photo means no slot. Otherwise it parses the URI and runs the same Picasso chain as before, with fit, centerCrop and the same placeholder and error drawable. The thumbnails therefore look exactly as they do now. The only new step is a click listener on the slot that passes the parsed Uri to showFullImage. The Uri variable is final so the anonymous listener can capture it. I keep the anonymous View.OnClickListener style that the tv_back handler already uses rather than switching to lambdas.

For the enlarged view I considered firing an ACTION_VIEW Intent with the image URI. That hands the URI to whichever viewer is installed. It needs a fallback for when no viewer exists, and on newer Android versions a plain file URI leaving the app throws. These records are offline and probably point at local files, so that route is fragile. I chose a full-screen android.app.Dialog holding a programmatically created ImageView instead. It stays inside this activity, needs no layout file and no new activity, and reuses Picasso, which the file already depends on.

showFullImage creates the Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. That matches the activity's own no-title, fullscreen window setup, and it gives a black backdrop so letterboxing looks intentional. The ImageView is set as content with MATCH_PARENT in both directions. Picasso loads the same Uri with fit and centerInside, so the whole picture is scaled down to fit the screen with nothing cropped. Placeholder and error stay R.drawable.img for consistency with the thumbnails. A click listener on the big image dismisses the dialog, and Dialog already closes on the Back key by default, so both ways out the task asks for work without extra code.

fit() defers the load until the view has been measured. That works here because the ImageView is attached to the dialog's window before show(), and Picasso waits for the layout pass. I also call showFullImage only from a click, long after onCreate has finished, so there is no ordering concern with setContentView or the window flags at the top of onCreate.

Two examples make the difference concrete. Say the Intent carries Image1 as a non-empty URI string, Image2 as "", and no Image3 or Image4 keys. Today Image1 loads cropped and Image2 is set to GONE. Then the Image3 check calls isEmpty on null and the activity crashes, so the user never sees the record. After the change, Image1 loads cropped as before and is tappable, and Image2, Image3 and Image4 are all GONE. Every text field then fills normally, because the text-field code after the photo section is untouched. In the second example the adapter sends all four keys with non-empty strings, which is probably what the offline adapter does today since it launches this screen. All four slots then load exactly as now, and the only difference is that each one opens its photo full-screen when tapped.

There are some edge cases. A value that is non-empty but does not point at a readable image still gets the error drawable in the thumbnail, as now. Tapping it opens the dialog, which also shows the error drawable. That is harmless, and it tells the user the photo is missing rather than doing nothing. A string of spaces is not empty, so it still counts as a photo, as it does today. I am not widening the emptiness test, because that would change which records show slots. Hidden slots get no listener, and being GONE they cannot be tapped anyway.

A few other things need updating. The header comment's last sentence becomes false, so it needs rewording: absent image keys are now treated like empty ones. It also gains a sentence about tap-to-enlarge. The Javadoc on image1 to image4 needs to mention absent values and the tap behaviour. The Picasso explanation moves with the Picasso call into bindImage, so it stays next to the code it describes. The comment that opens the photo section in onCreate is reworded to point at bindImage and to cover the absent case. New imports are android.app.Dialog and android.view.ViewGroup; the latter is for the layout params given to setContentView.

Nothing about the Intent contract changes. The key strings are the same, read in the same order, and the text fields read the same extras as before. The adapter's Intent keeps working unchanged, and a caller that omits photo keys now gets a working screen instead of a crash. The ordering constraints in onCreate also stay: window features first, then setContentView, then view lookups, then binding.

A test built on the existing offline list flow should pin down several things. With all four photo keys present and non-empty, the four ImageViews are visible. With a key present but empty, that slot is GONE. With a key missing entirely, the activity still reaches the text fields, for example by showing the "Remarks" extra, and that slot is GONE. Clicking a visible slot should leave a showing dialog whose content is an ImageView. A second click on that view should dismiss it. Under Robolectric, that is probably checked through the latest dialog the shadow framework records.

@@ -1,17 +1,20 @@
 /*
  * Read-only detail screen for one saved record. Every value arrives as a String extra on the
  * launching Intent and is copied into a TextView, while up to four image extras are parsed as URIs
- * and loaded with Picasso. Nothing is written back or fetched, and all work happens once in
+ * and loaded with Picasso. Tapping a loaded photo opens it enlarged in a full-screen dialog so the
+ * whole picture can be checked. Nothing is written back or fetched, and all work happens once in
  * onCreate, in this order: window setup, view lookup, back handler, images, then text fields. The
- * caller must supply each extra under the exact key read here, and the four image keys must be
- * present, because their strings are dereferenced before any check.
+ * caller must supply each extra under the exact key read here; an image key that is absent is
+ * treated like an empty one and its slot is hidden.
  */
 package com.mm.pcprojects.fragment;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,10 +46,13 @@
             edttaken_length,edttaken_breadth, edttaken_height,edttaken_volume,
             edtreeper_length,edtreeper_breadth, edtreeper_height,edtreeper_volume;
     /**
-     * Image slots matched to the extras "Image1" to "Image4"; a slot whose string is empty is
-     * hidden rather than left blank.
+     * Image slots matched to the extras "Image1" to "Image4"; a slot whose string is empty or
+     * absent is hidden rather than left blank, and a shown slot opens its photo enlarged on tap.
      */
     ImageView image1,image2,image3,image4;
+
+    /** Intent keys of the four photo extras, in the same order as image1 to image4. */
+    private static final String[] IMAGE_KEYS = {"Image1", "Image2", "Image3", "Image4"};
 
 
     @Override
@@ -114,58 +120,11 @@
                 onBackPressed();
             }
         });
-        // A non-empty string is parsed as a URI and loaded. An empty one collapses the view with
-        // GONE so it takes no space. The same test and load repeat for images 2 to 4.
-        if (!getIntent().getStringExtra("Image1").isEmpty() && !getIntent().getStringExtra("Image1").equals("") ){
-            Uri imgurl = Uri.parse(getIntent().getStringExtra("Image1"));
-            // Picasso resizes the image to the view bounds with fit and crops it centred to fill
-            // the view. It shows R.drawable.img while loading and keeps that drawable if the load
-            // fails.
-            Picasso.with(this)
-                    .load(imgurl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.img)
-                    .error(R.drawable.img)
-                    .into(image1);
-        }else {
-            image1.setVisibility(View.GONE);
-        }
-        if (!getIntent().getStringExtra("Image2").isEmpty()&& !getIntent().getStringExtra("Image2").equals("")){
-            Uri imgurl = Uri.parse(getIntent().getStringExtra("Image2"));
-            Picasso.with(this)
-                    .load(imgurl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.img)
-                    .error(R.drawable.img)
-                    .into(image2);
-        }else {
-            image2.setVisibility(View.GONE);
-        }
-        if (!getIntent().getStringExtra("Image3").isEmpty()&& !getIntent().getStringExtra("Image3").equals("")){
-            Uri imgurl = Uri.parse(getIntent().getStringExtra("Image3"));
-            Picasso.with(this)
-                    .load(imgurl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.img)
-                    .error(R.drawable.img)
-                    .into(image3);
-        }else {
-            image3.setVisibility(View.GONE);
-        }
-        if (!getIntent().getStringExtra("Image4").isEmpty()&& !getIntent().getStringExtra("Image4").equals("")){
-            Uri imgurl = Uri.parse(getIntent().getStringExtra("Image4"));
-            Picasso.with(this)
-                    .load(imgurl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.img)
-                    .error(R.drawable.img)
-                    .into(image4);
-        }else {
-            image4.setVisibility(View.GONE);
+        // Each slot is filled from its own extra by bindImage. A non-empty string is parsed as a
+        // URI and loaded; an empty or absent one collapses the view with GONE so it takes no space.
+        ImageView[] slots = {image1, image2, image3, image4};
+        for (int i = 0; i < slots.length; i++) {
+            bindImage(slots[i], getIntent().getStringExtra(IMAGE_KEYS[i]));
         }
 
         // Text fields copy extras as given, with no parsing. An absent extra yields null, which
@@ -212,4 +171,57 @@
 
 
     }
+
+    /**
+     * Loads one photo slot from the string sent under its extra key, or hides the slot when the
+     * string is empty or was never sent. A loaded slot opens the same photo enlarged on tap.
+     */
+    private void bindImage(ImageView slot, String value) {
+        if (value == null || value.isEmpty()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        final Uri imgurl = Uri.parse(value);
+        // Picasso resizes the image to the view bounds with fit and crops it centred to fill
+        // the view. It shows R.drawable.img while loading and keeps that drawable if the load
+        // fails.
+        Picasso.with(this)
+                .load(imgurl)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.img)
+                .error(R.drawable.img)
+                .into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullImage(imgurl);
+            }
+        });
+    }
+
+    /**
+     * Shows one photo uncropped in a full-screen dialog. The whole picture is scaled to fit the
+     * screen with centerInside, and a tap on it or the Back key closes the dialog.
+     */
+    private void showFullImage(Uri imgurl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(this);
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(full, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(this)
+                .load(imgurl)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.img)
+                .error(R.drawable.img)
+                .into(full);
+        dialog.show();
+    }
 }
